The history tests fail unhelpfully when the screens don't behave as expected. If the register list is empty, tapping starts nothing, or the delete dialog's wording changes, the failure is an index error, a NullPointerException or a misleading "Número incorreto" toast mismatch. The tests should stop at the first broken expectation with a message naming what was missing and showing the text they were working from.

The helper linha opens the register history and takes the first row with caixas.getAdapter().getView(0, null, caixas) before it checks anything. If the seeded register does not appear, that call fails with an adapter index error that says nothing about the establishment or the seeded data. A few lines later it reads getNextStartedActivity() and calls getComponent() on the result straight away. A tap that starts nothing therefore surfaces as a NullPointerException inside the helper. All three tests go through linha, so each of them would report the same opaque failure.

The delete test has a similar gap when it cuts the confirmation number out of the dialog message. It does mensagem.substring(mensagem.indexOf("o número ") + 9, mensagem.indexOf(" no espaço")) with no check on either index.

Two cases show the problem. If the message loses "o número ", the start index becomes -1 + 9 = 8. The test then silently types eight-characters-in garbage as the code. The app answers "Número incorreto", and the test fails on the "Dados removidos" toast, which points at the delete logic rather than at the message. If " no espaço" is missing, the end index is -1 and substring throws StringIndexOutOfBoundsException. The same line also casts the dialog's view to EditText unchecked, so a dialog without the field ends in a ClassCastException.

I want each of these to fail where the expectation breaks, with a message that carries the context. In linha I check that the adapter has at least one row, naming AppConstants.establishmentId, before asking for row 0. I check that the started intent is non-null, naming caixa.getIdentificador(), before reading its component. In the delete test I compute both marker positions first. I assert that the start marker is found and that the end marker lies beyond inicio + 9, which also rejects an empty number. Both messages include the full dialog text. The dialog view is checked with instanceof before the cast, and its failure message shows what view was there.

I use assertTrue with a message for all of these rather than adding assertNotNull. assertTrue is already imported and is already used in this message-first style, for example assertTrue(mensagem, ...). When the app behaves, nothing changes: the same row is read, the same intent is used, and substring(inicio + 9, fim) gives exactly the number the old expression gave. Every existing assertion stays as it is. These are extra guards placed before the lines that used to blow up, and I update the comment on the number extraction so it describes the checks.

@@ -144,6 +144,10 @@
             HistoricoCaixaActivity historico = Robolectric.buildActivity(HistoricoCaixaActivity.class).setup().get();
             idle();
             ListView caixas = historico.findViewById(R.id.lv_contas_historico_caixa);
+            // Without a register row, getView(0) would fail with an index error that says nothing
+            // about the seeded data, so the missing register is named first.
+            assertTrue("The register history lists no register for " + AppConstants.establishmentId,
+                    caixas.getAdapter().getCount() > 0);
             View linhaCaixa = caixas.getAdapter().getView(0, null, caixas);
             // The register is still open, so its closing-date field shows "Caixa aberto" in place
             // of a date.
@@ -153,6 +157,9 @@
             // reused to build ListagemContasCaixaActivity so it receives the same extras.
             Shadows.shadowOf(caixas).performItemClick(0);
             Intent intent = Shadows.shadowOf(historico).getNextStartedActivity();
+            // A tap that starts nothing would otherwise surface as a NullPointerException on
+            // getComponent.
+            assertTrue("Tapping register " + caixa.getIdentificador() + " started no activity", intent != null);
             assertEquals(ListagemContasCaixaActivity.class.getName(), intent.getComponent().getClassName());
             contas = Robolectric.buildActivity(ListagemContasCaixaActivity.class, intent).setup().get();
             idle();
@@ -254,9 +261,17 @@
         String mensagem = Shadows.shadowOf(dialogo).getMessage().toString();
         assertTrue(mensagem, mensagem.contains("da conta registrada na mesa 3 e valor recebido R$ 20,00"));
         // Cuts the number out of the message between "o número " (9 characters, hence the +9) and
-        // " no espaço", then types it back.
-        String numero = mensagem.substring(mensagem.indexOf("o número ") + 9, mensagem.indexOf(" no espaço"));
-        ((EditText) Shadows.shadowOf(dialogo).getView()).setText(numero);
+        // " no espaço", then types it back. Both markers are checked first, so a reworded message
+        // fails here with the message itself rather than with a StringIndexOutOfBoundsException
+        // or a wrong number that only shows up later as "Número incorreto".
+        int inicio = mensagem.indexOf("o número ");
+        int fim = mensagem.indexOf(" no espaço");
+        assertTrue("No \"o número \" before the code in: " + mensagem, inicio >= 0);
+        assertTrue("No number followed by \" no espaço\" in: " + mensagem, fim > inicio + 9);
+        String numero = mensagem.substring(inicio + 9, fim);
+        View campo = Shadows.shadowOf(dialogo).getView();
+        assertTrue("The delete dialog holds no EditText for the code: " + campo, campo instanceof EditText);
+        ((EditText) campo).setText(numero);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Dados removidos", ShadowToast.getTextOfLatestToast());
